The clip caption renderer always gets a line limit of zero, and callers have no way to change that. Zero probably means "no limit", so a long caption can grow without bound. The spec already asks for an ellipsis at the end, but that setting likely does nothing without a cap.

Callers should be able to cap the caption at a chosen number of lines, so overflowing text really is cut off with the ellipsis. Existing callers that don't ask for a cap must keep today's behaviour exactly. A negative line count is a caller bug and should be rejected when the spec is built.

Today `resolveComponent` builds a `ClipsViewerRenderer` and fills in every field by hand. Most of them are fixed values, not things the spec carries. Among them, `renderer.truncateAt` is set to `TextUtils.TruncateAt.END` and `renderer.maxLines` is hard-coded to `0`. The header comment says the renderer "ends overflowing text with an ellipsis". A truncation mode normally only matters once the text view has some line bound. Zero is probably the renderer's way of saying "unbounded". So as it stands, the ellipsis setting has nothing to act on, and a caller who wants a compact caption has no way to ask for one. That gap lives entirely in this spec. The spec is the one place that decides how the caption renderer is laid out.

What I want is a caller-chosen maximum line count, stored on the spec and passed to `renderer.maxLines` at render time. The spec already carries its per-instance inputs as public final fields: sink, model, handler, listener, session and config. So a `public final int maxCaptionLines` next to them fits the existing shape. I also add a public constant for the "no limit" value. Keeping the current `0` gives the default a name instead of leaving it as a bare literal in two places.

The one caller I know of is the subtitle factory. It calls the six-argument constructor, and that call must compile and behave exactly as before. So I keep that constructor with its signature unchanged and turn it into a delegation to a new seven-argument constructor. The extra `maxLines` argument goes last, and the delegation passes the no-limit constant. The new constructor does what the old one did: `super(0)`, then `AnimatorFactory.checkParameters` on model, handler, listener, session and config, then the field assignments. The only addition is the range check and the new field. For the factory's call, the order of work is the same as today.

I considered a different shape: a fluent setter or a copy-with-limit method. The fields are all final, though, and the spec is built once and then resolved. A setter would break that. A copy method would be exactly the kind of general-purpose helper this class does not otherwise have. A constructor argument keeps the spec immutable. It also means the limit is fixed before `resolveComponent` runs, which is the same contract the other inputs follow.

On validation, a negative line count has no sensible meaning for a text renderer. If it were passed through, the renderer's behaviour would be whatever it happens to do with a negative int, which I'd rather not depend on. I reject it in the constructor with an `IllegalArgumentException` that includes the offending value. That way the mistake surfaces where the caller made it, not later during layout. Zero stays legal, because it is the default and means no cap. Any positive value is passed through as is. I don't impose an upper bound: a large number just behaves like a generous cap.

In `resolveComponent`, I read the field into a local `lineLimit` next to the other values pulled from `model`. That matches how the method copies `eventSink`, `userSession` and `clipsConfig` into locals before using them. Then `renderer.maxLines = lineLimit` replaces the literal. The `$StoreFenceHelper.DUMMY_VOLATILE` write still comes after all renderer field stores, including this one, so the ordering comment above it stays true. The action objects are untouched. So are the flag and text formatting, and the null checks through `ChangeTracker` and `ActionUtils2`. The limit doesn't interact with them.

A few examples. With the factory's six-argument call, `maxCaptionLines` is `0` and `renderer.maxLines` is `0`, the same as the present line produces. With `new ClipsMediaCaptionSpec(config, session, listener, sink, handler, model, 2)`, the present code has no such constructor. The new code builds a renderer with `maxLines` of `2` and `truncateAt` of `END`, so a three-line caption should show two lines ending in an ellipsis. With `-1`, construction throws `IllegalArgumentException` carrying the message "maxLines must not be negative: -1", and no renderer is ever built.

Comments need to follow the code. The class header currently promises an ellipsis without saying when it applies, so I add that callers may cap the line count and that no cap is the default. The constructor javadoc gets one sentence saying the six-argument form leaves the caption uncapped. The new constructor gets a short javadoc naming the no-limit constant and the negative-value rule. I also put a brief comment by the `ellipsize` local, saying the end ellipsis only takes effect once a line limit is set. That explains why the two settings sit together.

For tests, I would pin down four things. First, the six-argument constructor yields a renderer with `maxLines` equal to `0`. Second, a positive value such as `3` shows up unchanged on the returned `ClipsViewerRenderer`, while `truncateAt` is still `END`. Third, passing the no-limit constant explicitly behaves the same as the six-argument form. Fourth, a negative value throws at construction. A test should also confirm that the other renderer fields are unchanged by the new argument: `clickable` true, `subtitle` null, and the three actions present. That proves the option is isolated.

The only other file that reads this spec's fields needs no change. `ActionDispatcher33` reads `contentModel`, `actionHandler` and `stateListener` from the spec, and none of those move. Adding a public field and a public constant is a compatible change for anything else that reads the spec's fields.

@@ -2,7 +2,8 @@
  * Turns a clip's content model into one caption renderer. The model's text and flag are formatted
  * into a spannable using the Android context. Three actions that capture the clip's media are
  * attached as link, tap and long-press actions. The renderer is clickable, ends overflowing text
- * with an ellipsis, and carries the session and viewer config.
+ * with an ellipsis, and carries the session and viewer config. Callers may cap the caption at a
+ * number of lines; by default no cap is set.
  */
 package app.core;
 
@@ -23,16 +24,35 @@
     public final AnalyticsModule6 stateListener;
     public final UserSession userSession;
     public final ClipsViewerConfig clipsConfig;
+    /** Line limit value that leaves the caption uncapped. */
+    public static final int NO_LINE_LIMIT = 0;
+    public final int maxCaptionLines;
 
     /**
      * Model, handler, listener, session and config go to a parameter check here. The event sink is
-     * checked at render time instead, together with the built text and two of the actions.
+     * checked at render time instead, together with the built text and two of the actions. The
+     * caption is not capped at any number of lines.
      */
     public ClipsMediaCaptionSpec(ClipsViewerConfig config, UserSession session,
                                   AnalyticsModule6 listener, ViewerEventSink sink,
                                   TouchListenerProvider handler, ClipsContentModel model) {
+        this(config, session, listener, sink, handler, model, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but the caption is cut after {@code maxLines} lines and ends in
+     * an ellipsis. {@link #NO_LINE_LIMIT} keeps the caption uncapped; negative values are rejected.
+     */
+    public ClipsMediaCaptionSpec(ClipsViewerConfig config, UserSession session,
+                                  AnalyticsModule6 listener, ViewerEventSink sink,
+                                  TouchListenerProvider handler, ClipsContentModel model,
+                                  int maxLines) {
         super(0);
         AnimatorFactory.checkParameters(model, handler, listener, session, config);
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.maxCaptionLines = maxLines;
         this.eventSink = sink;
         this.contentModel = model;
         this.actionHandler = handler;
@@ -49,6 +69,7 @@
         LocationTextFormatter formatter = LocationTextFormatter.INSTANCE;
         Context context = renderContext.componentContext.androidContext;
         boolean flag = model.flag;
+        int lineLimit = maxCaptionLines;
         // model.flag is forwarded to the formatter unchanged. The resulting spannable is the only
         // text given to the renderer, since subtitle is left null.
         SpannableStringBuilder builder = formatter.format(context, model.text, flag);
@@ -60,6 +81,7 @@
         ViewerEventSink sink = eventSink;
         UserSession session = userSession;
         ClipsViewerConfig config = clipsConfig;
+        // The end ellipsis only takes effect once a line limit is set.
         TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
         ChangeTracker.checkNotNullQuad(sink, builder, b, c);
         Preconditions.checkNotNull(ellipsize);
@@ -73,7 +95,7 @@
         renderer.subtitle = null;
         renderer.trimEnabled = true;
         renderer.truncateAt = ellipsize;
-        renderer.maxLines = 0;
+        renderer.maxLines = lineLimit;
         renderer.typeface = null;
         renderer.fadeEnabled = false;
         renderer.underline = false;
